A record listing request can say which records to match, but not how many of them the caller wants or where to start. Every request therefore describes the whole listing, even when a screen needs only the first few rows.

Let a request optionally ask for one page of the matches, and let a caller holding a page get the request for the page after it. Impossible pages, or a next page of an unlimited request, should be refused. Requests for different pages must not be equal. Existing requests keep their behaviour, text and hash. Making the query side honour the page is separate work.

The class describes a listing query: a search text with a flag to skip it, three lists, two date ranges and an account id. All of these narrow which records match. None of them says how much of the result the caller wants, so a request for twenty rows and a request for everything are the same object as far as this class is concerned.

That gap belongs here rather than at the call sites. If a screen keeps the limit and the starting point beside the request, two pages of one listing compare as equal, and anything that decides whether to reload by comparing requests would probably treat them as one. The page is part of what is being asked for, so it should sit with the rest of the question and take part in equality.

I want two values: recordLimit, a nullable Integer where null means every match, and recordOffset, a plain int counting the matches to pass over. Null as "not asked for" follows the account id and the date ranges, which already use it that way. A magic number such as 0 or -1 for "no limit" would be a second convention in a small class, and it would be easy to pass by accident.

The existing constructor has to stay, because Kotlin code elsewhere in the program constructs these requests. I keep its signature with the ArrayList parameters and make it delegate with a null limit and an offset of 0. A second constructor takes the two page values as well. The two differ in the number of arguments, so a call that resolves today still resolves to the same one. The p1_2.A call on searchQuery moves into the longer constructor and is still the first thing done there, so a request built the old way goes through the same check before anything is stored.

The longer constructor accepts List where the older one accepts ArrayList. The fields are already declared as List, and building a following page means handing those fields back to a constructor. With ArrayList parameters I would need either casts or fresh copies. Casting relies on knowing what was stored, and copying would fail on a null list, which the present constructor does not reject. Passing List straight through avoids both.

Some pages make no sense, and I prefer to stop them at construction. A limit of zero or less asks for nothing, and a negative offset starts ahead of the first match. An offset without a limit is also refused: SQLite, for one, accepts OFFSET only together with LIMIT, and allowing it would create a half-paged state that every reader of the request has to think about. All three cases raise IllegalArgumentException with the offending value in the message. The delegating constructor passes null and 0, so none of these checks can fire for existing callers.

Moving on by one page is the step every paging caller needs, and it is easy to get wrong by retyping ten arguments and swapping the two date ranges or forgetting the account id. So nextPage returns the same request with the offset advanced by the limit. From limit 20 and offset 0 it gives limit 20 and offset 20, and calling it again gives offset 40. The filters are carried over as the same list and range objects, so the pages keep describing one listing.

There are two edges in that method. A request without a limit already covers every match, so it has no following page, and I throw IllegalStateException rather than return the request itself, which could keep a caller looping over the same rows. The other edge is integer overflow. With limit 20 and offset 2147483640 the sum wraps to -2147483636. The limit is always positive and no larger than an int, so a sum past the maximum always lands below zero, and the constructor's negative-offset check refuses it without a separate guard. A short comment records that, since it is not obvious at first sight.

Equality needs both values. At present the last step returns the comparison of the account ids, so it has to become one more early exit, followed by the limit and then the offset. The limit goes through p1_2.v like the other nullable fields. The offset is a primitive, and a direct == says what is meant without boxing. The comment above equals claims that everything after the boolean goes through p1_2.v, so it has to mention that exception.

For hashing I care about leaving unpaged requests alone. Today the final value is (result + partHash) * 31 + uuidHash. If R is the value after the lists and both ranges and the account id are null, that comes to 961*R. Simply folding a null limit in as 0 and multiplying again would stay consistent with equals, but it would change every existing hash for no gain. I therefore return the present value when there is no limit, and mix in the page only when there is one.

With limit 20 and offset 40 and the same null fields, the result becomes (961*R*31 + 20) * 31 + 40, which is 923521*R + 660 in int arithmetic. An unpaged request with the same filters still gives 961*R. Skipping the offset in the unpaged branch loses nothing, because the constructor guarantees it is 0 there. The worked example in the hashCode comment speaks of all three optional fields, and with a fourth optional value in the class it needs to say that the limit is absent as well.

The text form follows the same rule. A request with no account id ends today in ", accountUuid=null)", and an unpaged one keeps that ending exactly. A paged one ends in ", accountUuid=null, recordLimit=20, recordOffset=40)". Always printing the page would be slightly more uniform, but it would alter the text of every existing request to say only that nothing was asked for.

This class runs no query, so a limit has no effect on results until whatever builds the query reads it. I know that buildRecordQuery in NavUtils takes the lists, the search text, the date ranges and the account id from the request, and it will need to apply the two new values too. Until it does, a paged request probably returns the full listing, so screens should not start relying on pages ahead of that work. That step also has to settle a stable sort order, because pages over an unstable order can repeat or miss records.

A test should pin the old constructor to a null limit and an offset of 0, and show that its text and hash match today's for a fixed set of arguments. It should check that requests differing only in limit or only in offset are unequal, and that two equal pages share a hash. For nextPage it should compare the result with a request built by hand at offset 20, with two different date ranges so that a swap would show. The refusals each deserve a case: limit 0, offset -1, offset 5 with no limit, nextPage with no limit, and nextPage close to the int maximum.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a record listing query: a search text with a flag to skip it, record
- * type, tag and account type lists, optional creation and due date ranges, and an optional account
- * id. It runs no query itself. Equality and hashing both cover all eight fields, in the same
- * order, and null is handled explicitly only for the two ranges and the account id.
+ * type, tag and account type lists, optional creation and due date ranges, an optional account id,
+ * and an optional page of the matching records. It runs no query itself. Equality and hashing both
+ * cover all ten fields, in the same order, and null is handled explicitly only for the two ranges,
+ * the account id and the record limit.
  */
 package listings;
 
@@ -31,10 +32,17 @@
      * May be null, and a null id adds 0 to the hash.
      */
     public final String accountUuid;
-
-    /**
-     * Takes ArrayList arguments but stores them as List. searchQuery is the only argument passed
-     * to p1_2.A.
+    /**
+     * The most records the caller wants. May be null, which asks for every match.
+     */
+    public final Integer recordLimit;
+    /**
+     * How many matches to pass over before the page starts. Always 0 when recordLimit is null.
+     */
+    public final int recordOffset;
+
+    /**
+     * Asks for every matching record. Takes ArrayList arguments but stores them as List.
      */
     public PelreLixRequestDao(boolean skipSearchParameter,
                                     String searchQuery,
@@ -44,7 +52,45 @@
                                     DateTimeRangeRequest createAtTimeRange,
                                     DateTimeRangeRequest dueDateTimeRange,
                                     String accountUuid) {
+        this(
+                skipSearchParameter,
+                searchQuery,
+                recordTypeListings,
+                tagListings,
+                accountTypeListings,
+                createAtTimeRange,
+                dueDateTimeRange,
+                accountUuid,
+                null,
+                0
+        );
+    }
+
+    /**
+     * Asks for one page: at most recordLimit records after the first recordOffset matches. A null
+     * limit asks for every match and allows no offset. searchQuery is the only argument passed to
+     * p1_2.A.
+     */
+    public PelreLixRequestDao(boolean skipSearchParameter,
+                                    String searchQuery,
+                                    List recordTypeListings,
+                                    List tagListings,
+                                    List accountTypeListings,
+                                    DateTimeRangeRequest createAtTimeRange,
+                                    DateTimeRangeRequest dueDateTimeRange,
+                                    String accountUuid,
+                                    Integer recordLimit,
+                                    int recordOffset) {
         p1_2.A(searchQuery, "searchQuery");
+        if (recordLimit != null && recordLimit <= 0) {
+            throw new IllegalArgumentException("recordLimit must be positive: " + recordLimit);
+        }
+        if (recordOffset < 0) {
+            throw new IllegalArgumentException("recordOffset must not be negative: " + recordOffset);
+        }
+        if (recordLimit == null && recordOffset != 0) {
+            throw new IllegalArgumentException("recordOffset needs a recordLimit: " + recordOffset);
+        }
         this.skipSearchParameter = skipSearchParameter;
         this.searchQuery = searchQuery;
         this.recordTypeListings = recordTypeListings;
@@ -53,6 +99,32 @@
         this.createAtTimeRange = createAtTimeRange;
         this.dueDateTimeRange = dueDateTimeRange;
         this.accountUuid = accountUuid;
+        this.recordLimit = recordLimit;
+        this.recordOffset = recordOffset;
+    }
+
+    /**
+     * Returns the same request for the page after this one. A request without a limit already
+     * covers every match, so it has no next page and this throws IllegalStateException.
+     */
+    public PelreLixRequestDao nextPage() {
+        if (this.recordLimit == null) {
+            throw new IllegalStateException("nextPage needs a recordLimit");
+        }
+        // A sum past Integer.MAX_VALUE wraps below zero, and the constructor refuses it.
+        int nextOffset = this.recordOffset + this.recordLimit;
+        return new PelreLixRequestDao(
+                this.skipSearchParameter,
+                this.searchQuery,
+                this.recordTypeListings,
+                this.tagListings,
+                this.accountTypeListings,
+                this.createAtTimeRange,
+                this.dueDateTimeRange,
+                this.accountUuid,
+                this.recordLimit,
+                nextOffset
+        );
     }
 
     public String toString() {
@@ -72,6 +144,9 @@
                this.dueDateTimeRange +
                ", accountUuid=" +
                this.accountUuid +
+               (this.recordLimit == null
+                       ? ""
+                       : ", recordLimit=" + this.recordLimit + ", recordOffset=" + this.recordOffset) +
                ')';
     }
 
@@ -113,7 +188,8 @@
             partHash = createAt.hashCode();
         }
         // Each optional part is added and then the sum is multiplied by 31. With result R after
-        // the lists and all three optional fields null, the steps give R*31 and then R*31*31 + 0 =
+        // the lists, no record limit and the other three optional fields null, the steps give R*31
+        // and then R*31*31 + 0 =
         // 961*R.
         result = (result + partHash) * 31;
         DateTimeRangeRequest dueDate = this.dueDateTimeRange;
@@ -126,12 +202,17 @@
         if (uuid != null) {
             uuidHash = uuid.hashCode();
         }
-        return (result + partHash) * 31 + uuidHash;
-    }
-
-    /**
-     * Compares the boolean first, then the other fields in declared order through p1_2.v, and
-     * returns false at the first pair that fails.
+        result = (result + partHash) * 31 + uuidHash;
+        // Without a limit the offset is always 0, so an unpaged request mixes in nothing more.
+        if (this.recordLimit == null) {
+            return result;
+        }
+        return (result * 31 + this.recordLimit) * 31 + this.recordOffset;
+    }
+
+    /**
+     * Compares the boolean first, then the other fields in declared order, all through p1_2.v
+     * except the record offset, and returns false at the first pair that fails.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -171,11 +252,18 @@
                     that.dueDateTimeRange
             )) {
                 return false;
+            } else if (!p1_2.v(
+                    this.accountUuid,
+                    that.accountUuid
+            )) {
+                return false;
+            } else if (!p1_2.v(
+                    this.recordLimit,
+                    that.recordLimit
+            )) {
+                return false;
             } else {
-                return p1_2.v(
-                        this.accountUuid,
-                        that.accountUuid
-                );
+                return this.recordOffset == that.recordOffset;
             }
         }
     }
